The article piece bean stores its kind, its image URLs, the reported image width and height, and a list of words to bold. Beyond the GIF and link checks, though, it offers nothing that interprets these fields. Screens that show an article therefore compare raw type strings and choose between the GIF and static URL on their own. Nothing turns the reported size into a display height, and the bold-word list is never applied to the text. The bean should answer these questions itself, so that every screen renders a piece the same way.

Today the bean is a bag of setters and getters with two derived checks. isGif returns true whenever gitImageUrl is non-empty, and isLink returns true only when type equals TYPE_LINK. The other three constants, TYPE_IMG, TYPE_GIF and TYPE_TEXT, are declared next to TYPE_LINK, but the comment above them admits that only TYPE_LINK is tested by code in the class. The width, height and wordbold fields come back out exactly as they went in, with no interpretation.

I know how the list adapter uses this. It compares "text" against getType() with a string literal instead of the constant. It reads getWidth() and getHeight() and sizes the image from them itself. It passes getInfo() straight into its link handling. It also repeats the rule "GIF URL if present, otherwise image URL" inline as a ternary on getGitImageUrl(). Each of those is a decision about what a piece is or how it looks, and each one lives outside the bean. The wordbold list is not filled by any setter the fragment calls and seems to be applied nowhere, so words the source marks as bold are probably shown plain.

I want the bean to own these interpretations, grouped by concern, with no change to anything that already exists. The first concern is kind. I add isText, which compares TYPE_TEXT with type. I add isImage, which is true for TYPE_IMG, for TYPE_GIF, or whenever isGif is true. The last case matters: isGif deliberately ignores the type field, so a piece with a GIF URL but a missing type is already treated as a GIF by the loader. isImage should agree with that, or the two checks would contradict each other for the same bean. Both new checks use equals on the constant, so a null type simply makes each comparison false. Unlike isLink, they need no separate TextUtils guard.

The second concern is which URL to load. getDisplayImageUrl returns gitImageUrl when isGif is true and imageUrl otherwise. This is exactly the adapter's ternary, since isGif is the same non-empty test on gitImageUrl, so the adapter can switch over later and get identical strings. When neither URL is set, the result is imageUrl, which may be null. I document that rather than inventing an empty-string default, because a caller that passes null to an image loader today would keep doing so.

The third concern is geometry. hasImageSize is true only when both width and height are positive, because zero is what an unset int field holds and what a missing size in the data would give. getAspectRatio returns height divided by width as a float, or 0 when the size is unknown. getDisplayHeight(displayWidth) returns the height that keeps those proportions at the given width, rounded with Math.round. It returns 0 when displayWidth is not positive or the size is unknown. Returning 0 gives callers one value to test for a fallback layout, instead of a huge or negative number from a zero division or a bad width.

I considered returning a pair of width and height, or taking a maximum height as a clamp. A pair adds a type for little gain, since the width is the caller's own input. A clamp is a layout policy that belongs to the screen, not to the data. The ratio and the scaled height are the parts that only depend on the bean.

The fourth concern is text styling. getStyledInfo returns info with every occurrence of each wordbold entry covered by a bold StyleSpan. If info is null or empty it returns an empty string, so a text view never receives null. If wordbold is null or empty it returns info as a plain String, with no span builder created for nothing. Otherwise it copies info into a SpannableStringBuilder. For each non-empty word it walks indexOf from the start, setting a span from each match start to match end with SPAN_EXCLUSIVE_EXCLUSIVE, then resumes searching at the end of that match. Resuming at the end means overlapping occurrences of the same word are not double-spanned. Skipping empty words is essential, because indexOf("") matches at every position and would never advance. Distinct words that overlap each get their own span, and stacking two bold spans is harmless.

The search runs on the String info while the spans go onto the builder. That is safe because the builder starts as an exact copy and nothing inserts or deletes characters, so indices line up. Matching is case-sensitive and exact, which I state in the comment. A data source that lists bold words almost certainly gives them as they appear in the text, and case folding would make indices unreliable for some scripts.

This needs new imports: Typeface from android.graphics, and SpannableStringBuilder, Spanned and StyleSpan from android.text. These are platform classes from the same framework the file already relies on through TextUtils. I keep the imports in package order around the existing TextUtils line.

Two comments become false and must change. The class header says two derived checks read the fields and lists only isGif and isLink. It now has to describe the kind checks, the display URL choice, the size helpers and the styled text. The constant comment's claim that only TYPE_LINK is tested stops being true once isText and isImage use the other constants, so it now says which checks compare type with them. The isGif comment stays accurate, because isGif itself does not change and still ignores type.

Nothing existing changes behaviour. Every getter and setter the fragment calls stays untouched, and isGif, isLink and isSelected return what they return today. The adapter's calls therefore compile and behave identically, and all additions are new public methods. No field, serialized name or constant value moves, so any parsing of article data into this bean is unaffected.

Two examples. First, a bean with width 640, height 480 and gitImageUrl empty. Today the caller computes the size itself and picks imageUrl through its ternary. With the new lines, hasImageSize is true, getAspectRatio is 0.75, getDisplayHeight(1080) gives Math.round(1080 × 480 / 640) = 810, and getDisplayImageUrl gives imageUrl. If width were 0, getAspectRatio would give 0 and getDisplayHeight(1080) would give 0 instead of dividing by zero.

Second, a text piece with info "Lakers win again" and wordbold ["win"]. Today getInfo yields the plain string and the bold hint is lost. getStyledInfo now yields a spannable whose characters are unchanged, with one bold span from index 7 to 10 covering "win". With wordbold ["", "win", "win"], the empty entry is skipped and "win" is spanned twice at the same range, which renders the same.

Tests should pin down several cases. isImage should be true for type "gif" with no URLs, and for a null type with a GIF URL. isText should be false for a null type. getDisplayImageUrl should prefer the GIF URL and fall back to imageUrl, including null. getDisplayHeight should return 0 for a zero width, a zero height or a non-positive displayWidth, and round correctly for the 640 by 480 case. getStyledInfo should return an empty string for null info and the plain info for an empty list. It should place spans at every occurrence of a repeated word, for example both hits of "ab" in "ab ab", and it should terminate when the list contains an empty string.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one piece of an article, with typed string constants for the piece kinds.
- * Fields are set through plain setters. Two derived checks read them: isGif looks only at the GIF
- * image URL, and isLink compares the type string with TYPE_LINK. A decoded Glide GifDrawable can
- * be attached alongside the URLs.
+ * Fields are set through plain setters. Derived checks read them: isGif looks only at the GIF
+ * image URL, isLink and isText compare the type string with their constants, and isImage accepts
+ * either image type or a GIF URL. The bean also picks the URL to load, scales the reported image
+ * size to a display width and applies the wordbold list to the info text as bold spans. A decoded
+ * Glide GifDrawable can be attached alongside the URLs.
  */
 package cn.alsafen.liveplus.bean;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -15,7 +21,8 @@
 public class ArticleBean {
 
     /**
-     * Possible values of the type field; only TYPE_LINK is tested by code in this class.
+     * Possible values of the type field; isLink, isText and isImage compare them with the type
+     * string.
      */
     public static final String TYPE_IMG = "img";
     public static final String TYPE_GIF = "gif";
@@ -60,6 +67,36 @@
         return height;
     }
 
+    /**
+     * True when both reported dimensions are positive, so the size helpers below have something
+     * to work with.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height that keeps the reported proportions when the image is laid out at displayWidth,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayWidth is not
+     * positive, so callers can fall back to their own layout.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * getAspectRatio());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -68,6 +105,34 @@
         return info;
     }
 
+    /**
+     * Returns info with every occurrence of each wordbold entry set in bold. Null or empty info
+     * gives an empty string; a missing or empty wordbold list leaves the text unstyled. Matching
+     * is exact and case-sensitive, and empty entries in the list are skipped.
+     */
+    public CharSequence getStyledInfo() {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        if (wordbold == null || wordbold.isEmpty()) {
+            return info;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        for (String word : wordbold) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = info.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = info.indexOf(word, end);
+            }
+        }
+        return builder;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -94,6 +159,14 @@
      */
     public boolean isGif() {
         return !TextUtils.isEmpty(gitImageUrl);
+    }
+
+    /**
+     * URL to load for this piece: the GIF URL when one is set, otherwise the static image URL,
+     * which may itself be null.
+     */
+    public String getDisplayImageUrl() {
+        return isGif() ? gitImageUrl : imageUrl;
     }
 
     public boolean isLink() {
@@ -105,6 +178,21 @@
         return TYPE_LINK.equals(type);
     }
 
+    /**
+     * Text pieces are recognised by the type string alone; a null type returns false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * An image piece is one typed as img or gif, or any piece that carries a GIF URL even when its
+     * type is missing, so that it agrees with isGif.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(type) || TYPE_GIF.equals(type) || isGif();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
